Simplify the branches of `get()` in `FlagValue` that return a `Long`. Indices 0 to 5, 7 and 14 each spell out the same registry read, supplier check, cast, null check and return, and differ only in which flag they read. Index 10 repeats the last three steps with another supplier. The explanation of these steps sits only in the first branch, and a slip in any copy would be easy to miss. Each shared step should be written and explained once. Values, exceptions and the order of the reads must stay the same for every index.

The `Long` branches of `get()` are almost pure repetition. Index 0 reads `FlagRegistry.flags`, calls `K2_2.b.get()`, casts the result to `M2_2` and calls `getClass()` on it, then casts `M2_2.E.b()` to `Long`, calls `getClass()` on that and returns it. Indices 1 to 5, 7 and 14 do exactly the same with another field of `M2_2`. Five statements carry one piece of information, the name of the field.

That is awkward because the statements look pointless until someone explains them. The local `flags` is never used, and a `getClass()` call whose result is dropped looks like a leftover. Index 0 has comments saying why both exist, while the other seven branches of the same shape have none. A maintainer who lands on index 14 could tidy away the unused local and lose the forced initialization of `FlagRegistry` for that one flag.

Index 10 is a near relative. It ends with the same cast, null check and return, but it gets its supplier from `u3_2`, checks it as `w3_2`, and reads `w3_2.b`. So there are really two shared pieces: an opening used by eight branches and an ending used by nine. I want one private method for each, because a single method covering both would not fit index 10 without a parameter for the supplier.

The opening goes into `prepareK2Read()`. It holds the registry read and the supplier check in their present order, together with the comment about the unused local. That local has to stay: Java does not accept a bare field read as a statement, and assigning it is the plainest way to make the read happen. The method is static, since nothing in it depends on `index`.

The ending goes into `checkedLong(Object stored)`, which casts, calls `getClass()` on the result and returns it. Taking `Object` means the cast still takes place inside this class, and the method makes no assumption about the declared return type of `b()`. I keep `getClass()` as the null check instead of bringing in `Objects.requireNonNull`, so the failure still comes from the same kind of call and the file's idiom stays uniform.

Order is the point that needs most care. Today the registry is read first, then the supplier is called, and only then is a field of `M2_2` touched. Reading a static field can trigger class initialization, so passing `M2_2.E.b()` into one method that also did the opening would evaluate the flag before the registry read. That is why each branch has two statements: `prepareK2Read()` completes before the argument of `checkedLong` is evaluated.

A lambda per flag would permit a single call, because the field access would be delayed until the method ran it. I decide against it. It creates a function object or relies on the runtime to avoid one, it adds a concept this class does not otherwise need, and it saves just one short line per branch. Two plain calls also read in the order in which they execute.

Another option is a table of flag objects indexed by `index`, replacing the cases altogether. That would read all the `M2_2` fields when the table is built, changing when their class is initialized, and it would need a name for the type of those fields, which these branches never mention. The switch keeps each read lazy and keeps the index next to the field it selects, so I leave it in place.

To take a concrete value, suppose the object behind `M2_2.z` holds the `Long` 3600000. Under the present lines, index 1 reads the registry, checks the supplier, casts the value, passes the null check and returns that same `Long` object. Under the new lines the same steps run across the two methods, and `checkedLong` hands back the reference it received. No unboxing or reboxing takes place, so even the identity of the object is preserved.

The failing inputs matter as much. If `w3_2.b.b()` gives null, index 10 today passes the cast, since null casts to anything, and then throws `NullPointerException` at `value.getClass()`. With `checkedLong` the null travels in as `stored`, passes the same cast and fails at the same call. If the stored value were the string "5", the cast throws `ClassCastException` in both versions. Only the stack trace differs, by one extra private frame.

A null from `K2_2.b.get()` also behaves as before. The cast to `M2_2` lets it through and `getClass()` throws, now inside `prepareK2Read()`, and no `M2_2` flag has been read by then. An exception thrown by the supplier itself propagates out of `get()` untouched, since neither method catches anything. Both are private, so callers have nothing new to depend on.

I limit this to the branches that return a `Long`. The header comment says every branch reads the registry and checks a supplier, so others probably open the same way, but their endings follow different rules: the header describes narrowing to int and strings returned unchecked. Drawing them in would mix several return conventions into one change. The `Long` group is the longest form of the repetition and can be settled by itself.

The comments move along with the code they explain. The note on the unused local belongs in `prepareK2Read()`, the two failure modes belong on `checkedLong`, and the branch for index 0 then needs no commentary of its own. I also add a sentence to the header saying that the `Long` branches go through two private helpers, because its account of what each branch does would otherwise send a reader looking for steps that no longer stand in those branches.

The main risk left is pairing an index with the wrong field while condensing the branches. A test should give each of the nine flags a distinct value and check that indices 0 to 5, 7, 10 and 14 return their own. It should also pin `NullPointerException` for a null value and `ClassCastException` for one that is not a `Long`, on index 0 and on index 10, since these two differ in how they reach the shared ending. How such values can be planted in the flag objects still has to be checked.

@@ -4,8 +4,9 @@
  * indices 0 to 29, and get() switches on the index. Each branch reads FlagRegistry.flags, calls
  * get() on a static supplier and checks the result, then reads one flag object through b() and
  * casts it. Long values are returned either as Long or narrowed to int, Boolean and Double values
- * are boxed, and String values are returned unchecked. Instances hold no state but the index, so
- * one instance can be shared and called repeatedly.
+ * are boxed, and String values are returned unchecked. The branches that return a Long go through
+ * two private helpers for the steps they share. Instances hold no state but the index, so one
+ * instance can be shared and called repeatedly.
  */
 package app.config;
 
@@ -113,6 +114,28 @@
     this.index = index;
   }
 
+  /** Makes the registry read and supplier check that come before a Long flag of M2_2 is read. */
+  private static void prepareK2Read() {
+    // The local is never used. Reading a non-constant static field makes the JVM initialize
+    // FlagRegistry before the flag is read.
+    List flags = FlagRegistry.flags;
+    ((M2_2) K2_2.b.get()).getClass();
+  }
+
+  /**
+   * Returns a stored flag value as a Long.
+   *
+   * @throws ClassCastException if the stored value is not a Long
+   * @throws NullPointerException if the stored value is null
+   */
+  private static Long checkedLong(Object stored) {
+    Long value = (Long) stored;
+    // getClass() on a null value throws NullPointerException, so a null flag value fails here
+    // instead of being returned.
+    value.getClass();
+    return value;
+  }
+
   /** Gets the flag value; reading the registry first makes sure it is initialized. */
   @Override
   public final Object get() {
@@ -121,56 +144,33 @@
     switch (index) {
       case 0:
         {
-          // The local is never used. Reading a non-constant static field makes the JVM initialize
-          // FlagRegistry before the flag is read.
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          // The cast throws ClassCastException if the stored value is not a Long.
-          Long value = (Long) M2_2.E.b();
-          // getClass() on a null value throws NullPointerException, so a null flag value fails
-          // here instead of being returned.
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.E.b());
         }
       case 1:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.z.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.z.b());
         }
       case 2:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.V.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.V.b());
         }
       case 3:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.g0.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.g0.b());
         }
       case 4:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.t0.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.t0.b());
         }
       case 5:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.p0.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.p0.b());
         }
       case 6:
         {
@@ -183,11 +183,8 @@
         }
       case 7:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.G.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.G.b());
         }
       case 8:
         {
@@ -211,9 +208,7 @@
         {
           List flags = FlagRegistry.flags;
           ((w3_2) u3_2.b.get()).getClass();
-          Long value = (Long) w3_2.b.b();
-          value.getClass();
-          return value;
+          return checkedLong(w3_2.b.b());
         }
       case 11:
         {
@@ -237,11 +232,8 @@
         }
       case 14:
         {
-          List flags = FlagRegistry.flags;
-          ((M2_2) K2_2.b.get()).getClass();
-          Long value = (Long) M2_2.e0.b();
-          value.getClass();
-          return value;
+          prepareK2Read();
+          return checkedLong(M2_2.e0.b());
         }
       case 15:
         {
